Inspection and update items (type codes 5 and 6) can only be built from a bare id and a type. Because they have no payload, `getName` and `getTime` always return an empty string for them. In a mixed cloud list they show no label and all sort alike, so they are hard to tell apart.

Callers should be able to give such an item a plain name and time. These values should come back from `getName` and `getTime` and survive passing the item between components. Items built the existing way should behave exactly as they do today.

The class puts a folder, point, line or area behind one type code so that all of them can share a list. `getName`, `getTime`, `getUuid` and `getServerId` each switch on that code and read the matching payload. For any type outside 1 to 4 they fall to a default branch. That branch returns an empty string, or 0 for the server id.

The (dataId, type) constructor and `setType` are the only ways to reach `TYPE_INSPECTION` or `TYPE_UPDATE`, and that constructor stores nothing but those two ints. So the default branch is the whole story for these items, and there is no way to attach any text to them.

That matters because the program treats these entities uniformly. The sorting code calls `getTime` and checks it with `DateUtils.checkFullTime`. The team adapter sorts on `getName` and only guards against null. The download managers already branch on `TYPE_INSPECTION` and `TYPE_UPDATE`, so such items really do travel through the same code paths.

Take `new CloudDataEntity(42, TYPE_INSPECTION)` today. `getName` returns "", `getTime` returns "", `getUuid` returns "" and `getServerId` returns 0. A second inspection with id 43 looks identical to every one of those accessors. Any label or ordering by time is therefore impossible without a side table keyed by `dataId`.

What I want is for such an item to optionally carry a plain name and time and report them through the accessors that already exist. I will add two private String fields, `name` and `time`, and a four-argument constructor (dataId, type, name, time). The existing two-argument constructor will delegate to it with nulls. That keeps one place that assigns `dataId` and `type`, and every current call site keeps compiling and behaving the same.

In `getName` and `getTime` only the default branch changes. It returns the stored value, or "" when that value is null. For `new CloudDataEntity(42, TYPE_INSPECTION, "North fence", "2024-05-01 10:00:00")`, `getName` then returns "North fence" and `getTime` returns "2024-05-01 10:00:00". For the old two-argument form both fields are null, so both accessors still return "", exactly as before. Neither accessor can return null from the default branch, which keeps the team adapter's null check meaningful only for payload names as it is now.

I considered reusing the payload classes, for instance building a `PointRespBody` just to hold a name. That would misreport the item as a point, or force `setType` to disagree with the payload. The `setType` comment already warns that this disagreement sends the accessors into a null field. A dedicated, clearly documented pair of fields for the payload-less case is simpler and does not blur the type codes.

I also considered making `getServerId` fall back to `dataId` and `getUuid` to some stored value. Both would change what existing callers get for type 5 and 6 items today. The download code may well rely on `getServerId` being 0 there, or on `getDataId` being the only id. I leave both accessors untouched and say so in the new constructor's comment.

The stored name and time are read only from the default branch. If someone passes a type from 1 to 4 to the new constructor, the accessors still go to the payload branches. The payload is null there, just as with the two-argument constructor today. I document that rather than add a guard, since a guard would be a separate concern from this feature.

The second half of the work is the parcel. `writeToParcel` writes type, the five payloads, `exist` as a byte and `dataId`, and the Parcel constructor reads them back in the same order. Without change, a named inspection item passed to another component would come back with null name and time and silently lose its label.

I will append `writeString(name)` and `writeString(time)` after `dataId`, and read them back with `readString` in the same position. Null strings round-trip as null, so an unnamed item still comes back unnamed. Appending at the end keeps the existing field order intact. The parcel is only an in-process transport between components here, not something stored, so extending it does not affect saved data or the server.

Several comments become false and need mending. The type-code comment says codes 5 and 6 are reachable only through "the (dataId, type) constructor". The old constructor's comment should also note that it carries no name or time. The write-order comment in `writeToParcel` lists the fields up to `dataId`. The Parcel constructor's comment speaks only of payloads reading back as null. The header of the class should also mention that a bare id may carry a name and time. I will update each of these and document the new fields next to the payload block. The existing "each constructor sets at most one of these payloads" statement stays true, because the new fields are not payloads.

A test should pin down several things. First, the two-argument constructor still yields "" from `getName` and `getTime` for `TYPE_INSPECTION` and `TYPE_UPDATE`. Second, the four-argument constructor returns the given strings. Third, a null name with a non-null time gives "" and the time respectively. Fourth, `getUuid` and `getServerId` stay "" and 0 for these items. Fifth, writing a named item to a Parcel and reading it through `CREATOR` preserves type, `dataId`, `exist`, name and time. Sixth, a folder entity round-trips with name and time still null and its folder accessors unchanged. `isSelected` is still not parceled; that is outside this task and I leave it as is.

@@ -1,10 +1,11 @@
 /*
  * Wraps one cloud item behind a single type code so that mixed items can share one list. The item
- * is a folder, point, line or area returned by the server, or a bare id with a type. The
- * constructor used sets the type, and getName, getTime, getUuid and getServerId switch on it to
- * read the matching payload. Folder items read from serverFolder when it is set, otherwise from
- * the folder body. The object can pass between Android components as a Parcelable, written and
- * read in one fixed field order.
+ * is a folder, point, line or area returned by the server, or a bare id with a type and an
+ * optional plain name and time. The constructor used sets the type, and getName, getTime, getUuid
+ * and getServerId switch on it to read the matching payload; a bare id reports its own name and
+ * time instead. Folder items read from serverFolder when it is set, otherwise from the folder
+ * body. The object can pass between Android components as a Parcelable, written and read in one
+ * fixed field order.
  */
 package com.zaldalio.gpstoolbox.newest.beans;
 
@@ -21,7 +22,8 @@
 
     /**
      * Type codes set by the constructors. Codes 5 and 6 are reachable only through the (dataId,
-     * type) constructor or setType and have no payload field of their own.
+     * type) and (dataId, type, name, time) constructors or setType and have no payload field of
+     * their own; such items may carry a plain name and time instead.
      */
     public static final int TYPE_FOLDER = 1;
     public static final int TYPE_POINT = 2;
@@ -43,6 +45,14 @@
     private boolean exist;
     private int dataId;
 
+    /**
+     * Plain name and time for an item that carries no payload, such as TYPE_INSPECTION or
+     * TYPE_UPDATE. Both stay null unless the (dataId, type, name, time) constructor set them, and
+     * they are read only when the type takes the accessors' default branch.
+     */
+    private String name;
+    private String time;
+
     private boolean isSelected;
 
 
@@ -72,13 +82,27 @@
     }
 
     /**
-     * Carries only an id and a type, with no payload. With a type outside 1 to 4, such as
-     * TYPE_INSPECTION or TYPE_UPDATE, the accessors below take their default branch and return an
-     * empty string or 0.
+     * Carries only an id and a type, with no payload and no name or time. With a type outside 1
+     * to 4, such as TYPE_INSPECTION or TYPE_UPDATE, the accessors below take their default branch
+     * and return an empty string or 0.
      */
     public CloudDataEntity(int dataId, int type) {
+        this(dataId, type, null, null);
+    }
+
+    /**
+     * Carries an id and a type with a plain name and time, so that an item without a payload can
+     * still be shown and sorted by name and time in a mixed list. With a type outside 1 to 4,
+     * getName and getTime return the given values, or an empty string where a value is null;
+     * getUuid still returns an empty string and getServerId still returns 0. With a type from 1
+     * to 4 the name and time are ignored and the accessors read the payload, which this
+     * constructor never sets.
+     */
+    public CloudDataEntity(int dataId, int type, String name, String time) {
         this.dataId = dataId;
         this.type = type;
+        this.name = name;
+        this.time = time;
     }
 
     public int getType() {
@@ -106,7 +130,8 @@
             case TYPE_AREA:
                 return area.getName();
             default:
-                return "";
+                // Items without a payload report the name they were built with, if any.
+                return name == null ? "" : name;
         }
     }
 
@@ -126,7 +151,8 @@
             case TYPE_AREA:
                 return area.getStart_time();
             default:
-                return "";
+                // Items without a payload report the time they were built with, if any.
+                return time == null ? "" : time;
         }
     }
 
@@ -225,7 +251,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: type, serverFolder, point,
-        // line, area, folder, exist, dataId. Unset payloads are written as null.
+        // line, area, folder, exist, dataId, name, time. Unset payloads and an unset name or time
+        // are written as null.
         dest.writeInt(this.type);
         dest.writeParcelable(this.serverFolder, flags);
         dest.writeParcelable(this.point, flags);
@@ -236,12 +263,14 @@
         // byte.
         dest.writeByte(this.exist ? (byte) 1 : (byte) 0);
         dest.writeInt(this.dataId);
+        dest.writeString(this.name);
+        dest.writeString(this.time);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Each payload uses its own
      * class's loader so its CREATOR can be found, and an unset payload written as null reads back
-     * as null.
+     * as null. A name or time written as null also reads back as null.
      */
     protected CloudDataEntity(Parcel in) {
         this.type = in.readInt();
@@ -252,6 +281,8 @@
         this.folder = in.readParcelable(FolderRespBody.class.getClassLoader());
         this.exist = in.readByte() != 0;
         this.dataId = in.readInt();
+        this.name = in.readString();
+        this.time = in.readString();
     }
 
     /**
